Turning off memories notifications from the notification itself can end half done. If the time limit runs out just after the off setting is saved, the setting is off but the notification stays and no toast appears, so the user cannot tell that the tap worked. Once the setting is saved, the notification must go and the toast must show, even if the limit has passed by then. Also, if dependency injection throws, the broadcast is never finished. It should be finished then too, and that failure should be ignored like the others here.

The coroutine in `onReceive` does three things for the user: it saves the off setting, removes the notification and shows a toast. At present all three sit inside one `withTimeout(delay)` block, with the removal and the toast in a nested `withContext(Dispatchers.Main)`. The limit therefore applies to the confirmation as much as to the save, although only the save decides whether the user's request has been carried out.

The trouble starts when the limit expires between the save and the main thread work. `withTimeout` cancels the block, so the nested main thread block is cancelled before it starts. The resulting `TimeoutCancellationException` then lands in a `catch` that ignores it. The setting is already off, yet the notification still offers the same action and no toast appears. The user probably taps again, or assumes that the feature is broken.

A concrete case shows it. Suppose injection takes 500 ms, so `delay` is 10,000 - 500 - 1,000 = 8,500 ms and the limit falls 9,000 ms after `startTime`. The save returns at 8,990 ms, but the main thread is busy until 9,200 ms. Under the present lines the main thread block is queued at 8,990 ms and cancelled at 9,000 ms, so nothing is removed or shown. With the confirmation outside the limit, the same block is queued at about 8,990 ms and runs at 9,200 ms, which gives the user both the removal and the toast.

My first thought is that taking the confirmation out of the limit might hold the broadcast open longer, but for a busy main thread it does not. `withContext` returns only when its block has completed, and a cancelled block that is still queued completes only when the dispatcher gets to it. In the example above, the present code also reaches `result.finish()` only after 9,200 ms. The limit saves no time in that situation and merely discards useful work. For the same reason I see no point in giving the confirmation a second limit of its own.

Two alternatives suggest themselves. One is to remove the notification and show the toast before saving, but then a failed save would leave the user with a message that is untrue. The other is to finish the pending result first and confirm afterwards, but the process may be killed once the broadcast is finished, so the confirmation could be lost again. Saving first, confirming second and finishing last is the order that the code already follows, and I keep it.

I need to know whether the save happened once the limited block is over. I use `withTimeoutOrNull`, which returns instead of throwing when its own limit expires, and a local `saved` that is set right after `setShowNotification(false)` returns. Relying on the result of `withTimeoutOrNull` would be weaker. If the store does not react to cancellation and returns at 9,100 ms, the function still yields null although the setting has been written. With the flag set inside the block, that late save counts and is confirmed.

One narrow case remains. If the store writes the value but its own suspension point then reports the cancellation, `setShowNotification` throws and `saved` stays false. From here that cannot be told apart from a save that was cut off, and not claiming success is the safer reading. Closing that gap would be a matter for the store, and how it suspends still has to be checked.

The second problem is where injection happens. `DependencyInjection.inject` runs before the `try`, so an exception from it bypasses `finally` and `result.finish()` is never called. The header comment promises that the pending result is finished in all cases, which is not true today. Moving the call to the top of the `try` makes the promise hold. `startTime` is taken before the coroutine starts, so the time spent on injection still counts against `delay` as it does now.

This move has a visible consequence. An exception from injection currently escapes the coroutine and, with Android's default handler, brings the process down; afterwards it is swallowed with the other failures. A configuration mistake is less obvious that way, but crashing the app because of a tap on a notification action is a poor way to find one. The comment in the `catch` has to name this case, and it should no longer mention timeouts, because an expired limit does not arrive there any more.

The main thread work moves into a private suspend function, `confirmTurnedOff`, which keeps `onReceive` readable and gives me a place to explain why no limit applies. Its contents do not change: the id and tag checks, the string and the toast length are the same. When 9,000 ms or more have passed before the save can begin, `delay` is zero or less, `saved` stays false and nothing is confirmed, as before. `DefaultDailyMemoryNotificationController` obtains its intent through `createIntent`, which this work does not touch.

A test should pin down the ordering with a fake store and a controlled main dispatcher. If the save succeeds and the main dispatcher is held past the limit, the notification must still be removed once it is released, and `finish` must come after that. If the save throws or is cut off, there must be no removal and no toast. If injection throws, the pending result must still be finished. Field injection and the top-level `now()` probably make this awkward without some test setup.

@@ -2,8 +2,10 @@
  * Handles the notification action that turns memories notifications off. onReceive records a
  * tracking event, then uses goAsync to keep the broadcast alive while an IO coroutine injects
  * dependencies, saves the off setting and switches to the main thread to remove the notification
- * and show a toast. The pending result is finished in all cases. createIntent builds the intent
- * that onReceive expects, with the same action and the tag and id extras.
+ * and show a toast. Only the save is under a time limit: once the setting is saved, the removal
+ * and the toast follow even if the limit has passed. The pending result is finished in all cases,
+ * also when the injection fails. createIntent builds the intent that onReceive expects, with the
+ * same action and the tag and id extras.
  */
 package com.jallevo.ui
 
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class DailyMemoriesNotificationBroadcastReceiver : BroadcastReceiver() {
@@ -42,38 +44,52 @@
             val startTime = now()
             val result = goAsync()
             GlobalScope.launch(Dispatchers.IO) {
-                // The lateinit fields are filled only here, inside the coroutine, so nothing may
-                // read them before this call.
-                DependencyInjection.inject(this@DailyMemoriesNotificationBroadcastReceiver, context)
                 val receiveTimeout = 10_000L
+                var saved = false
                 try {
+                    // The lateinit fields are filled only here, inside the coroutine, so nothing
+                    // may read them before this call.
+                    DependencyInjection.inject(this@DailyMemoriesNotificationBroadcastReceiver, context)
                     // Keep a one second margin before the broadcast receive limit.
                     val delay = receiveTimeout - (now() - startTime) - 1_000
                     // If 2,500 ms have passed, delay is 10,000 - 2,500 - 1,000 = 6,500 ms; after
                     // 9,000 ms or more it is zero or less, and the work is skipped entirely.
                     if (delay > 0) {
-                        withTimeout(delay) {
+                        withTimeoutOrNull(delay) {
                             memoriesNotificationStore.setShowNotification(false)
-                            // The notification removal and the toast run on the main thread, after
-                            // the setting has been saved.
-                            withContext(Dispatchers.Main) {
-                                if (notificationId != -1 && notificationTag != null) {
-                                    statusBarNotifier.removeNotification(notificationTag, notificationId)
-                                }
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.label_memories_notification_turn_off),
-                                    Toast.LENGTH_SHORT,
-                                ).show()
-                            }
+                            // Set inside the block, so a save that returns only after the limit
+                            // has passed still counts as saved.
+                            saved = true
                         }
                     }
+                    if (saved) {
+                        confirmTurnedOff(context, notificationTag, notificationId)
+                    }
                 } catch (e: Exception) {
-                    // Timeouts and failures are ignored; the pending result is finished either way.
+                    // A failed injection, save or confirmation is ignored; the pending result is
+                    // finished either way.
                 } finally {
                     result.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the notification and shows the toast, both on the main thread. Call it only after
+     * the setting has been saved, and outside the time limit of the save: a limit would not free
+     * the broadcast any sooner while the main thread is busy, it would only drop the confirmation.
+     */
+    private suspend fun confirmTurnedOff(context: Context, notificationTag: String?, notificationId: Int) {
+        withContext(Dispatchers.Main) {
+            if (notificationId != -1 && notificationTag != null) {
+                statusBarNotifier.removeNotification(notificationTag, notificationId)
+            }
+            Toast.makeText(
+                context,
+                context.getString(R.string.label_memories_notification_turn_off),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
     }
 
